With split motion disabled, a second finger that goes down while the first is held is ignored only until the first one lifts. From then on, the finger that was being ignored is let through halfway through its gesture: it can take over as the active pointer, or its release reaches the children as an ordinary one. A finger that was turned away should stay ignored until it lifts, whatever happens to the first, while a new press after the first finger lifts should work as usual. An element's claim should also end when its pointer is released.

SplitMotionHandler decides what to do with each change from two facts: whether the change is pressed, and what activePointerId holds at that moment. A pressed pointer claims an empty slot, the release of the active pointer empties it, and any other pointer is consumed while the slot is taken. Nothing records that a particular pointer has already been turned away, and that is the root of the problem.

Take pointer 3 and pointer 5. Pointer 3 goes down while activePointerId is -1, so activePointerId becomes 3. Pointer 5 goes down next, matches the third condition because 5 differs from 3, and is consumed. Then pointer 3 lifts and the slot returns to -1. On the next event, pointer 5 is still pressed and the slot is empty, so the first condition holds and activePointerId becomes 5. Its press was consumed, yet its moves now pass unconsumed to the children, which receive a gesture that starts in the middle.

The release has the same weakness. If pointer 5 lifts right after pointer 3, with no event in between, its change is not pressed and activePointerId is -1. None of the three conditions holds, so the release goes through unconsumed. A child that accepts a press regardless of consumption would probably treat that release as a click, and that would be the two-finger tap this handler is meant to suppress. There is also a dependence on order: when pointers 3 and 5 lift in one event, pointer 5 is consumed if its change comes first in the list, and let through if it comes second.

What is missing is memory per pointer. I keep a set named blockedIds beside claimedId. A pressed pointer that finds the slot held by another pointer is added to the set and consumed. From then on, a new first branch of the when matches its id before anything looks at activePointerId, consumes the change, and drops the id once the change is no longer pressed. The branch has to come first, because the claim condition is exactly the one that admits the pointer today.

With the same input, pointer 3 still claims the slot, and pointer 5 is consumed and recorded. When pointer 3 lifts, activePointerId becomes -1 as before. The next move of pointer 5 finds 5 in blockedIds, is consumed, and leaves the slot at -1. When pointer 5 lifts, that change is consumed as well and blockedIds is empty again. If both lift in one event, pointer 5 is consumed in either order, because the decision about it no longer depends on activePointerId.

Another way would be to let a pointer claim the slot only at the moment it changes from released to pressed. That stops the takeover, but it does not cover the rest: with the slot at -1, the moves and the release of pointer 5 would match no branch and pass unconsumed. I would need to know that pointer 5 had been turned away in any case, so the set is the smaller complete answer. It also lets me leave the claim condition itself as it is.

The other obvious option is to keep activePointerId occupied until every finger is up. This would be too strict. A new finger put down after pointer 3 has gone would be ignored merely because pointer 5 still rests on the screen. With the set, a pointer 7 pressed at that moment finds the slot at -1 and is not in blockedIds, so it claims the slot, while pointer 5 goes on being consumed. Only the pointer that arrived at the wrong time pays for it.

The set can be local to each running handler and need not be shared like activePointerId. An element sees the press of the pointers delivered to it, so it can record the ones it turns away itself. If elements that use the handler are nested, each of them sees the press while the slot is taken, and each records it. When the handler stops, its set goes away with it, so there is nothing to clean up in the completion handler.

Pointers that are not pressed need some care. A hovering mouse pointer is consumed today while another pointer holds the slot, and that should remain so. It must not be recorded, though, because it was never turned away at a press, and hovering should work again as soon as the slot is free. I therefore add the id only when change.pressed is true, and still consume in both cases.

There is a related flaw in claimedId. The completion handler is meant to free the slot only while this element still holds it, but claimedId keeps its old value after the release. If claimedId is still 3 and another element later holds a pointer whose id is also 3, stopping the first element sets activePointerId back to -1 under that other element. Ids are probably only unique within one window, so a dialog could produce such a match, though this still has to be checked. Setting claimedId to -1 in the release branch makes the check in the completion handler mean what it says.

Several comments become wrong or incomplete with this. The file header says that other pointers are consumed until the active one is released, and the example inside the when stops at the slot returning to -1. Both have to describe a pointer that stays consumed until its own release. The KDoc on the handler and on disableSplitMotionEvents should state it too, since someone who holds two fingers down will notice the difference. No signature changes.

A test should put pointer 3 down, then pointer 5, lift pointer 3, move pointer 5 and lift it, and check that every change of pointer 5 is consumed and that activePointerId stays at -1. A second case lifts both in one event, once in each order. A third presses pointer 7 while pointer 5 is still held and expects activePointerId to be 7. A fourth puts pointer 5 up and presses again with a free slot, and expects the new press to pass. Last, an element that has claimed and released a pointer is stopped while another element holds the same id, and the slot must survive.

@@ -4,7 +4,9 @@
  * background extensions pass their arguments to a factory object and hand it to composed with
  * NoInspectorInfo, so the real modifier is built during composition. SplitMotionHandler works
  * through the top-level activePointerId, which every element using it shares: the first pressed
- * pointer anywhere claims it, and other pointers' changes are consumed until it is released.
+ * pointer anywhere claims it, and a pointer that goes down while it is claimed is consumed until
+ * that pointer itself lifts, even if the claim ends earlier. A pointer turned away like this never
+ * takes the claim over; the next one to go down can.
  * LongClickToParentHandler runs one gesture at a time, choosing between a click and a long press
  * by the view configuration's timeout.
  */
@@ -96,7 +98,12 @@
 }
 
 /**
- * Disables split motion events.
+ * Disables split motion events: only one pointer at a time reaches the elements using this handler.
+ *
+ * A pointer that goes down while another one is active is turned away for its whole gesture. Its
+ * changes are consumed up to and including its release, also after the active pointer has lifted, so
+ * children never see a gesture that starts in the middle. A pointer pressed after the active one has
+ * lifted becomes the active one, even if a turned-away pointer is still held.
  */
 object SplitMotionHandler : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
@@ -104,6 +111,10 @@
             // Remembers what this element claimed, so the completion handler frees the shared slot
             // only while this element still holds it.
             var claimedId = -1L
+            // Pointers that were pressed on this element while another pointer held the slot. Each id
+            // stays here until its pointer lifts, so that pointer cannot claim the slot when it
+            // becomes free.
+            val blockedIds = mutableSetOf<Long>()
             // Frees the shared slot if this element stops while its pointer is still pressed.
             coroutineContext.job.invokeOnCompletion {
                 if (claimedId != -1L && activePointerId == claimedId) activePointerId = -1L
@@ -115,20 +126,38 @@
                     val down = awaitPointerEvent(PointerEventPass.Initial)
                     for (change in down.changes) {
                         val pointerId = change.id.value
-                        // Only the first pressed pointer passes; changes of any other pointer are consumed.
+                        // Only the pointer holding the slot passes; a pointer pressed meanwhile is
+                        // consumed until it lifts.
                         when {
+                            // Must come first: the slot may be free again by now, and the claim
+                            // branch below would then let a turned-away pointer take over halfway
+                            // through its gesture. Its release is consumed too, so that children do
+                            // not take it for the end of a tap.
+                            pointerId in blockedIds -> {
+                                change.consume()
+                                if (!change.pressed) blockedIds.remove(pointerId)
+                            }
                             // Example: pointer 3 goes down with the slot empty and claims it;
-                            // pointer 5 then goes down and is consumed by the third branch; when
-                            // pointer 3 lifts, the slot returns to -1. A move of pointer 3 matches
-                            // no branch and passes.
+                            // pointer 5 then goes down and is consumed and recorded by the last
+                            // branch. When pointer 3 lifts, the slot returns to -1, but pointer 5
+                            // keeps matching the first branch until it lifts as well. Pointer 7,
+                            // pressed after pointer 3 lifted, claims the slot even if pointer 5 is
+                            // still held. A move of the pointer holding the slot matches no branch
+                            // and passes.
                             change.pressed && activePointerId == -1L -> {
                                 activePointerId = pointerId
                                 claimedId = pointerId
                             }
                             !change.pressed && activePointerId == pointerId -> {
                                 activePointerId = -1L
+                                // The claim ends here. A stale id could make the completion handler
+                                // free a slot that another element holds under the same id.
+                                claimedId = -1L
                             }
                             pointerId != activePointerId && activePointerId != -1L -> {
+                                // A hovering pointer is consumed as well, but not recorded: it may
+                                // pass again as soon as the slot is free.
+                                if (change.pressed) blockedIds.add(pointerId)
                                 change.consume()
                             }
                         }
@@ -139,6 +168,11 @@
     }
 }
 
+/**
+ * Lets only one finger at a time act on the elements that use this modifier. A second finger put
+ * down while the first is held is ignored until it is lifted and put down again, even if the first
+ * finger lifts before it.
+ */
 fun Modifier.disableSplitMotionEvents(): Modifier {
     // Unit as the key means the handler is not restarted on recomposition.
     return pointerInput(Unit, SplitMotionHandler)
